Tapping "update" on the About screen always opens the update dialog whenever the server answers with a version record, even when that record describes the build that is already installed or an older one. The user is offered a pointless reinstall and cannot tell whether anything new exists. The check should compare the version code in the server's reply with the installed version code. The dialog should open only for a newer build, and otherwise the user should be told the app is already current. Replies whose version code cannot be read should still open the dialog as they do today.

Today the version check works like this. `requestVersionCheck` sends a `VersionCheckRequest` tagged with priority 35. It carries `AppInfoUtils.getVersionCode(this)`, a 3000 ms timeout and a single attempt. `onTaskResult` picks out priority 35 and, on success, hands the body to `parseVersionXml`. That method walks the XML with a pull parser. It creates a `VersionInfo` on the `xml` start tag and fills `app`, `verName`, `ver`, `updateTime`, `fileName`, `downUrl` and `content` from the child tags. At the end, `if (versionInfo != null)`, it builds an `UpdateInfo` and shows a non-cancelable `UpdateDialog`.

The gap is in that last step. The only condition for showing the dialog is that a record was parsed, and nothing compares the server's version with the installed one. Any well-formed reply containing an `xml` element therefore produces an update prompt, including one for exactly the installed build. The dialog is non-cancelable, so the user is pushed through it even when there is nothing to gain. The screen also never says that the app is already current.

The reply already carries what the comparison needs. The `ver` tag is read into `versionInfo.ver`, and the request sends the installed version code to the server. The `ver` tag is probably the server's version code for the offered build. I cannot rely on that entirely, because the same value is also passed on through `updateInfo.setUrl(versionInfo.ver)`. So the comparison has to tolerate `ver` holding something that is not a plain number.

My approach is a small decision step just before the dialog is built. I read both version codes as non-negative whole numbers. If both can be read and the server's code is not greater than the installed one, I show a toast saying the current version is the latest and return without building the dialog. If either code cannot be read, I keep today's behaviour and open the dialog. A reply format I do not understand then never hides a real update. The worst case is the existing prompt.

I considered comparing the dotted version names instead. That would mean `verName` against `AppInfoUtils.getVersionName`. But the only call to `getVersionName` here passes `true` for a second argument whose effect I would have to guess, and version names need segment-wise comparison with its own corner cases. Version codes are single integers, and the request already speaks in codes. I also considered letting the server decide and keying off some flag in the reply. There is no such tag in the parser, and I do not want to change what the server is expected to send. The comparison therefore stays entirely on the client.

Parsing is a static helper that takes the raw tag text. It returns -1 for null or empty text, trims surrounding whitespace, and rejects anything that `TextUtils.isDigitsOnly` does not accept. Otherwise it calls `Long.parseLong`, and a `NumberFormatException` also yields -1. The trim matters because `nextText` returns the element text verbatim. A server that pretty-prints `<ver>` with newlines around the number would otherwise never compare. I use `long` rather than `int` so that a large code does not overflow into a false "unreadable". Anything past the range of `long` is still caught by the exception.

The installed code comes from `AppInfoUtils.getVersionCode(this)`, which is already called this way in `requestVersionCheck`. I pass it through `String.valueOf` and the same parser. That works whether the method returns a number or a string. A null string becomes "null", which parses to -1 and so falls back to showing the dialog. That is the safe direction.

The decision itself is a private method taking the `VersionInfo`. It returns true when either code is unreadable, and otherwise returns whether the remote code is strictly greater. Equal codes count as "not newer", which is the main case the task is about. A lower remote code also counts as not newer. The server offering an older build than the one installed should not push a downgrade through a non-cancelable dialog. I add one debug line with both codes through the existing `LogUtils.debug`. When a user reports being told they are up to date, the log then shows what was compared.

Two examples. First, the installed code is 12 and the reply contains `<ver>12</ver>`. Today the dialog opens and offers build 12 again. With the change, both codes read as 12, 12 is not greater than 12, and the user sees the "already latest" toast with no dialog. Second, the reply contains `<ver>\n  13\n</ver>`. Today the dialog opens. With the change the text trims to "13", 13 is greater than 12, and the dialog opens exactly as before with the same `UpdateInfo` fields. A reply with `<ver>1.3</ver>` or no `ver` tag gives -1 for the remote code, and the dialog opens as it does now.

The rest of `parseVersionXml` stays as it is. The field-by-field copy into `UpdateInfo` is untouched, including the odd-looking assignments. Those are what the dialog currently consumes, and changing them is not part of this task. The fallback label for an empty `app` and the `setCancelable(false)` builder call also stay. The early return for an empty body and the exception handlers do not move either.

One interaction is worth naming. If the parser throws after the `xml` start tag, the catch blocks toast the raw response, and control still reaches the `versionInfo != null` block with a partial record. That happens today too. With the change, such a partial record may also produce the "latest" toast if its `ver` was already read and is not newer, or the dialog otherwise. I am not changing the exception handling, so that double message stays possible in the same situations where today's double message (error toast plus dialog) can happen.

Comments need mending where they describe the old outcome. The class header says `parseVersionXml` "opens an UpdateDialog", which is now conditional. The comment at the top of `parseVersionXml` says that only a non-null record leads to the dialog. It now also needs a newer version code, or an unreadable one. In `requestVersionCheck`, the comment about sending the current version code should mention that the reply is compared against that same code. Nothing else in the request changes: the priority stays 35, the timeout 3000 and the attempts 1.

For callers nothing changes in signature or in the empty-reply path. The existing test drives `onTaskResult` with a successful response whose body is "". That still goes through `toInputStream`, returns null, exits early, and shows neither a toast nor a dialog. The settings screen simply opens this activity and is unaffected.

A test for this should feed `onTaskResult` a successful priority-35 reply whose `ver` equals the installed code, and check that the "already latest" toast appears and no dialog opens. A second reply with a code one higher should check that the dialog still opens. A third case should use a non-numeric or missing `ver` and confirm the dialog still opens. A whitespace-padded `ver` is worth a case of its own to pin down the trimming. The parsing helper is static and private, so it is exercised through these replies rather than called directly.

@@ -2,8 +2,10 @@
  * Shows the About screen with the app version, company details, phone and website links, and a
  * hidden tools row that a long press on the logo reveals. Tapping update sends a version-check
  * task tagged with priority 35. onTaskResult picks that reply out by the same priority and passes
- * its XML body to parseVersionXml, which builds a VersionInfo and opens an UpdateDialog. Log
- * upload runs on its own worker thread. Both direct-download entries hand off to
+ * its XML body to parseVersionXml, which builds a VersionInfo and opens an UpdateDialog only when
+ * the offered version code is newer than the installed one (or cannot be read), and otherwise
+ * tells the user the app is already up to date. Log upload runs on its own worker thread. Both
+ * direct-download entries hand off to
  * DirectApkDownload.show.
  */
 package com.zalrilio.hotel.activity.setting;
@@ -201,8 +203,8 @@
      * 解析xml 版本文件
      */
     private void parseVersionXml(String response) {
-        // Stays null unless an xml start tag is seen, and only a non-null record leads to the
-        // update dialog below.
+        // Stays null unless an xml start tag is seen. Only a non-null record whose version code
+        // is newer than the installed one, or cannot be read, leads to the update dialog below.
         VersionInfo versionInfo = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -266,6 +268,12 @@
             }
         }
         if (versionInfo != null) {
+            // A reply that offers the installed build or an older one gets a toast instead of
+            // the non-cancelable dialog.
+            if (!offersNewerVersion(versionInfo)) {
+                showToast("当前已是最新版本");
+                return;
+            }
             // The parsed fields are copied into UpdateInfo one by one. An empty app value falls
             // back to a fixed label.
             UpdateInfo updateInfo = new UpdateInfo();
@@ -295,11 +303,57 @@
     }
 
     /**
+     * Decides whether the parsed reply offers a build newer than the installed one. When either
+     * version code cannot be read the answer is true, so the update dialog still opens as it did
+     * before the comparison existed and the user can judge the offer.
+     */
+    private boolean offersNewerVersion(VersionInfo versionInfo) {
+        long remoteCode = parseVersionCode(versionInfo.ver);
+        long installedCode = getInstalledVersionCode();
+        LogUtils.debug("版本比较 remote=" + remoteCode + " installed=" + installedCode);
+        if (remoteCode < 0 || installedCode < 0) {
+            return true;
+        }
+        // Equal codes mean the installed build is current; a lower remote code is not offered
+        // as a downgrade.
+        return remoteCode > installedCode;
+    }
+
+    /**
+     * The installed version code, read through the same rules as the server's value so that
+     * both sides compare alike. Gives -1 when it cannot be read.
+     */
+    private long getInstalledVersionCode() {
+        return parseVersionCode(String.valueOf(AppInfoUtils.getVersionCode(this)));
+    }
+
+    /**
+     * Reads a version code from tag text. Surrounding whitespace is ignored, since nextText
+     * returns the element text as it stands. Anything that is not a plain non-negative whole
+     * number, or is too long for a long, gives -1, meaning unknown.
+     */
+    private static long parseVersionCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 请求APP 版本
      */
     private void requestVersionCheck() {
         // The priority must match the check in onTaskResult. The request sends the current version
-        // code, has a 3000 ms timeout and is tried once.
+        // code, has a 3000 ms timeout and is tried once. The reply's ver value is later compared
+        // with this same version code to decide whether an update is offered at all.
         VersionCheckRequest request = new VersionCheckRequest();
         request.setPriority(35);
         request.setVersion(AppInfoUtils.getVersionCode(this));
